The image viewer always opens on the first image. When a user taps, say, the third photo in a gallery, the viewer still starts on photo one and they have to swipe to get back to what they tapped. Callers need a way to say which image to show first, with the dot row marking that page from the start. Out-of-range indices should not crash the viewer. Existing launches that pass only the "image_list" extra must behave exactly as they do now. Callers also want a simple way to build the launch intent.

Right now onCreate reads the URL list from the "image_list" extra, gives it to the ViewPager through ImagePagerAdapter and adds a page-change listener. It then calls updateDots(0) by hand, because the listener only fires on later page changes. Nothing ever moves the pager away from its default item, so every launch lands on index 0 no matter which image the user picked. The only way into this screen I know of builds an Intent with ImageViewerActivity.class directly, so today there is no channel for a starting index at all.

The fix is an optional int extra for the starting index. It is read once in onCreate, and the pager jumps to that index before the user sees it. I will name it "start_position" and expose it as a public constant, EXTRA_START_POSITION, so callers don't repeat the string. I will also turn the existing "image_list" literal into EXTRA_IMAGE_LIST. The key's value stays "image_list", so any intent built with the plain string still matches, and the existing caller keeps compiling and working unchanged.

Callers also get a small static newIntent(Context, ArrayList<String>, int) that puts both extras on an Intent aimed at this activity. It is optional. Callers that already build their own intent can keep doing so and add the position extra themselves, or leave it out. A missing extra reads as 0 through getIntExtra's default, which is today's behaviour. Intent is not imported yet, so the import has to be added.

Ordering in onCreate matters. setCurrentItem needs an adapter, so it has to come after setAdapter. I will call setCurrentItem(startPosition, false) right after setAdapter and before addOnPageChangeListener. Passing false means the user sees no scroll animation from page 0. Attaching the listener after the jump means it doesn't fire for the jump, so the manual dot update at the end of onCreate stays in charge of the opening page. That call changes from updateDots(0) to updateDots(startPosition), and the comment above it must now say that the listener is added after the jump. Otherwise the comment would wrongly suggest the opening page is always the first.

The index comes from outside, so it can't be trusted. updateDots guards only the empty case with count > 0. It then indexes dots[currentPage] directly, so a start index of 5 with three images would throw ArrayIndexOutOfBoundsException inside onCreate. I will add a private clampPosition helper. It returns 0 for a negative request or an empty or missing list, and otherwise min(requested, count - 1). The count is worked out the same null-tolerant way updateDots and getCount already use. Clamping seems better than rejecting the intent or falling back to 0 for any bad value. A caller that is off by one still gets the nearest sensible image, not a silent jump back to the start.

I considered passing the raw index to setCurrentItem and relying on the ViewPager, since it clamps the item to its adapter range internally. That covers the pager, but not the dots. updateDots would still get the unclamped value and index past the array. Clamping once and using the same number for both the pager and the dots keeps them in agreement.

Take three images and no start extra. Today the pager shows index 0 and the dots read white, gray, gray. With the change, getIntExtra returns 0, clampPosition(0) is 0, setCurrentItem(0, false) doesn't move the pager, and the dots are again white, gray, gray. Nothing changes for existing launches.

Now take the same three images with start_position 2. Today the extra is ignored, so the user sees image 0 with white, gray, gray. With the change, clampPosition(2) returns 2 because 2 is within count - 1. The pager opens on the third image and the dots read gray, gray, white. With start_position 7, clampPosition gives min(7, 2) = 2, the same result, where passing 7 straight to updateDots would crash. With -1 it gives 0.

For an empty or missing list, clampPosition returns 0. setCurrentItem on an adapter with no pages should do nothing. updateDots(0) still draws no dots and highlights nothing, thanks to its existing count > 0 guard. So the no-images case looks as it does today.

On recreation, such as rotation, onCreate runs again and jumps to the intent's start index. The ViewPager probably restores its own saved page afterwards, during view-state restore, and fires onPageSelected if that page differs. So the listener would probably correct the dots to the page the user was actually on, and no extra instance-state handling is needed here. This is still worth checking on a device, but it isn't something the start index should take over.

A few smaller updates go with this. The header comment should mention the optional start extra and the helper, since it describes which extras the screen reads. The padding field's note still holds, because padding is still set before the first updateDots call. The updateDots comment needs no change, since its three-image example at page 1 is still accurate.

A test should launch the activity with three URLs and start_position 2, then check that the pager's current item is 2 and only the third dot uses the white colour. It should also check that omitting the extra gives item 0, so today's behaviour is pinned. clampPosition deserves direct cases for -1, 0, an in-range index, an index past the end and an empty list, with the large index not crashing updateDots. Finally, an intent from newIntent should carry the list under "image_list" and the index under "start_position".

@@ -2,12 +2,14 @@
  * Pages through the images listed in the "image_list" extra, with a row of dots marking the
  * current page. ImagePagerAdapter builds one page per URL, loads it with Picasso, hides that
  * page's spinner on success and gives the image pinch-to-zoom up to 4x. A page-change listener
- * calls updateDots, which rebuilds the whole dot row each time.
+ * calls updateDots, which rebuilds the whole dot row each time. An optional "start_position"
+ * extra opens the viewer on that image instead of the first; newIntent builds both extras.
  */
 package com.valmerix.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,6 +35,27 @@
 import java.util.ArrayList;
 
 public class ImageViewerActivity extends AppCompatActivity {
+
+    /**
+     * Extra holding the ArrayList of image URLs to page through.
+     */
+    public static final String EXTRA_IMAGE_LIST = "image_list";
+
+    /**
+     * Optional int extra naming the index of the image shown first. It defaults to 0, and a value
+     * outside the list is pulled back to the nearest valid index.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Builds an intent that opens the viewer on imageUrls, starting at startPosition.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageUrls, int startPosition) {
+        Intent intent = new Intent(context, ImageViewerActivity.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, imageUrls);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     /**
      * The gap after each dot: 5dp converted to pixels in onCreate, before any dots are drawn.
@@ -63,6 +86,18 @@
             dots[currentPage].setTextColor(ContextCompat.getColor(this, R.color.white));
     }
 
+    /**
+     * Pulls a requested start index into the range of imageUrls: below 0 gives 0, past the end
+     * gives the last index, and an empty or missing list gives 0. Both the pager and updateDots
+     * receive the result, so they always agree and updateDots never indexes past its dots.
+     */
+    private int clampPosition(int requested) {
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        if (count == 0 || requested < 0)
+            return 0;
+        return Math.min(requested, count - 1);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +106,14 @@
         setContentView(binding.getRoot());
         padding = AppUtils.dpToPx(this, 5);
 
-        imageUrls = getIntent().getStringArrayListExtra("image_list");
+        imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_LIST);
+        int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
 
         binding.ivClose.setOnClickListener(this::onBackClicked);
         binding.viewPager.setAdapter(new ImagePagerAdapter(this, imageUrls));
+        // Jumps without animation, before the listener is attached, so the jump itself does not
+        // reach updateDots.
+        binding.viewPager.setCurrentItem(startPosition, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
@@ -82,8 +121,9 @@
                 updateDots(pos);
             }
         });
-        // The listener fires only on later page changes, so the first page is marked here.
-        updateDots(0);
+        // The listener is added after the jump to startPosition and fires only on later page
+        // changes, so the opening page is marked here.
+        updateDots(startPosition);
     }
 
     class ImagePagerAdapter extends PagerAdapter {
